The country picker only filters its list when the user submits the search or empties the field. Anything typed in between leaves the list as it was, and tapping the clear button does nothing. In a picker this long that makes finding a country slower than it should be.

The list should follow the text shortly after typing pauses, without a query for every keystroke. Submitting or emptying the field should still act at once. Spaces around the text should not affect any search. The clear button should empty the field, and look and be inactive when there is nothing to clear.

The search field already tells the fragment about every text change, but onQueryTextChange forwards the text to the presenter only when TextUtils.isEmpty says it is empty. All other text waits for onQueryTextSubmit. So the gap is not in the widget or the presenter call. It is one condition that discards every non-empty change.

The clear button has a similar gap. bindViews looks it up and then gives it a null click listener, and onClick only reacts to the container's id. A user who has typed something and wants the whole list back has to delete the text by hand, after which the empty branch does its work. Both gaps amount to the list and the field not moving together, so I treat them as one feature.

The smallest fix would be to drop the condition and call filterCountries on every change. I don't want that. Typing "viet" would mean four presenter calls, three of them for text the user has already moved past. I don't know from here how expensive filterCountries is, and it may well go beyond an in-memory filter. A short wait after the last keystroke keeps the number of calls close to the number of pauses, whatever the presenter does.

For the wait I use RxJava, which the file already imports along with AndroidSchedulers and TimeUnit. A subject with a debounce operator would also work, but submit and clear have to overtake a waiting search, and with a subject they would need to be merged into the same stream or filtered out afterwards. One delayed Observable per change, held in a SerialDisposable, is simpler: setting the next one disposes the previous one, and setting null just cancels.

That cancellation matters for correctness. Suppose the user types "v" and deletes it within the delay. The empty text asks for the full list immediately, and if the search for "v" were still waiting it would fire afterwards and leave an empty field above a filtered list. So the immediate path always cancels first and then queries. Both the cancellation and the delayed delivery happen on the main thread, so a cancelled search cannot slip through between them.

I settle on 300 milliseconds. It is long enough to bridge the gaps between keys in normal typing and short enough that the list still seems to answer the pause. It is a judgement, not a measured figure, so it gets a named constant that is easy to adjust.

Take "viet" typed quickly into an empty field. Today onQueryTextChange sees "v", "vi", "vie" and "viet", none of them empty, and the presenter hears nothing until submit. With the change each of the four replaces the one before it, and the presenter gets a single call with "viet" 300 milliseconds after the last letter. If the user submits before then, the waiting search is dropped and "viet" goes out immediately, once.

Surrounding spaces become more noticeable once the list is live. Phone keyboards often add a space after an accepted suggestion, so the field may hold "Vietnam " while the user sees a finished word. Today submitting that passes the trailing space on to the presenter, which may then match nothing. I trim in one helper that both typing and submitting use, so both send "Vietnam". If only the live path trimmed, pressing search could empty a list that was correct a moment earlier.

Trimming also settles what a field of only spaces means. Today "  " is not empty, so it does nothing as a change. After the change it trims to an empty query and brings back the full list at once, just as an empty field does. The cost is that a space after a finished word schedules the same query again. I accept that instead of remembering the last query sent, because a remembered query could go stale if the list is reloaded by some other route, and skipping a needed search is worse than repeating one.

For the clear button I set the query to an empty string through the SearchView and do not call the presenter directly. The resulting text change goes through onQueryTextChange, which cancels, filters and updates the button, so there is only one way for the list to become full again. Focus then goes back to the field, since someone who clears a search usually wants to type another.

When there is no text the obvious choice would be to hide the button. But the container has this fragment as its click listener and closes the picker when tapped, and a hidden view receives no touches, so a tap where the button used to be could fall through and probably close the whole picker. A disabled view that is clickable still swallows the tap. So I keep the button in place, disable it and dim it. Its state follows the raw text, not the trimmed text, so a field holding only spaces can still be cleared.

The button's first state is taken from the field right after the search listener is set up, so an untouched picker opens with the button dimmed. If the view is rebuilt and the platform restores the text, that should arrive as an ordinary text change and so set both the button and the list, though this is worth checking on a device.

On lifetime, the holder for the waiting search is created in onCreate next to disposables and added to it, so the disposal already in onDestroy covers it. Creating it there and not at the field declaration matters: once a SerialDisposable is disposed it disposes everything set on it later, so a fragment instance that is added again needs a new one. The comment in onDestroy mentions only the keyboard toggle and has to include the search too. PhoneInputFragment creates the picker with newInstance, sets the callback and adds it under the class name, and none of that is affected.

A test should replace the computation and main-thread schedulers with a controllable one and use a fake presenter. It should pin down that several quick changes give one call with the last text, that nothing is sent before the delay has passed, that submitting or emptying cancels the waiting search and calls exactly once, that "Vietnam " arrives as "Vietnam" by both routes, and that the clear button empties the field and ends up disabled. It should also check that destroying the fragment during the delay leaves the presenter uncalled. If filterCountries turns out to be asynchronous, it still has to be checked that an older answer cannot arrive after a newer one, since searches will now follow each other more closely.

@@ -1,8 +1,10 @@
 /*
  * Country picker fragment that slides its overlay up, focuses the search field and opens the
  * keyboard after a short delay. It lists countries from a CountryPickerPresenter as
- * CountryItemBinder rows. The presenter gets queries when they are submitted or cleared, and sends
- * results back through showCountries, appendCountries and scrollToCountry. A tapped row reaches
+ * CountryItemBinder rows. The list follows the search field: the presenter gets the trimmed query
+ * shortly after typing pauses, and at once when the text is submitted or cleared. The clear button
+ * empties the field and is disabled while there is nothing to clear. The presenter sends results
+ * back through showCountries, appendCountries and scrollToCountry. A tapped row reaches
  * onCountrySelected, which passes the country to the listener given to setCallback and removes the
  * fragment. Tapping the container or pressing back also removes it. closeFragment only finds the
  * fragment if it was added with its class name as tag.
@@ -34,11 +36,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.fragment.app.FragmentTransaction;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class CountrySearchFragment extends BaseListFragment<CountryPickerContract>
         implements CountryListView, SearchView.OnQueryTextListener, CountrySelectListener, View.OnClickListener, View.OnKeyListener {
+    /**
+     * How long typing has to pause before the list is filtered by the current text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Opacity of the clear button while the search field is empty.
+     */
+    private static final float CLEAR_BUTTON_IDLE_ALPHA = 0.4f;
+
+    // Holds the search that waits for typing to pause. Setting a new one disposes the previous one.
+    private SerialDisposable pendingSearch;
+
     public View overlay;
     public View clearButton;
     public CountrySelectListener listener;
@@ -74,6 +90,9 @@
         // The container is created here, before onViewCreated adds the delayed keyboard
         // subscription to it.
         disposables = new CompositeDisposable();
+        // Created anew each time, because a disposed SerialDisposable accepts no further searches.
+        pendingSearch = new SerialDisposable();
+        disposables.add(pendingSearch);
     }
 
     @Override
@@ -127,10 +146,12 @@
         container.setOnClickListener(this);
         overlay = itemView.findViewById(R.id.overlay);
         clearButton = itemView.findViewById(R.id.clear_button);
-        clearButton.setOnClickListener(null);
+        clearButton.setOnClickListener(this);
         searchView = itemView.findViewById(R.id.search_view);
         searchView.requestFocus();
         setupSearch();
+        // Later updates come from onQueryTextChange; this sets the state the picker opens with.
+        updateClearButton(searchView.getQuery());
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         overlay.startAnimation(animation);
@@ -207,9 +228,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A cleared search is never submitted, so it brings the full list back here.
-        if (TextUtils.isEmpty(newText)) {
-            presenter.filterCountries(newText);
+        updateClearButton(newText);
+        String query = toSearchQuery(newText);
+        if (query.isEmpty()) {
+            // A cleared search is never submitted, so it brings the full list back here, without
+            // waiting.
+            searchNow(query);
+        } else {
+            searchAfterPause(query);
         }
         // Returning false lets the SearchView keep its default handling.
         return false;
@@ -217,8 +243,60 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchNow(toSearchQuery(query));
+        return false;
+    }
+
+    /**
+     * Strips the spaces around the typed text, which keyboards often add after a suggestion. Text
+     * made only of spaces becomes the empty query, which stands for the full list.
+     */
+    private String toSearchQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Filters the list at once. A search still waiting for a pause is dropped first, so it cannot
+     * run afterwards and replace the result with one for older text.
+     */
+    private void searchNow(String query) {
+        pendingSearch.set(null);
+        applyQuery(query);
+    }
+
+    /**
+     * Filters the list once typing has paused. Each call replaces the search that was waiting, so
+     * only the last text of a quick series reaches the presenter.
+     */
+    private void searchAfterPause(String query) {
+        Disposable search = Observable.just(query)
+                .delay(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyQuery, Throwable::printStackTrace);
+        pendingSearch.set(search);
+    }
+
+    private void applyQuery(String query) {
         presenter.filterCountries(query);
-        return false;
+    }
+
+    /**
+     * Empties the search field and keeps it ready for new text. The list is reset by
+     * onQueryTextChange, which the SearchView calls for the emptied text.
+     */
+    private void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.requestFocus();
+    }
+
+    /**
+     * Dims and disables the clear button while the field is empty. The button is not hidden,
+     * because a tap on its place could then reach the container and close the picker.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        clearButton.setEnabled(hasText);
+        clearButton.setAlpha(hasText ? 1f : CLEAR_BUTTON_IDLE_ALPHA);
     }
 
     @Override
@@ -258,7 +336,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing here stops a pending keyboard toggle from running on a destroyed view.
+        // Disposing here stops a pending keyboard toggle or a pending search from running once the
+        // fragment is destroyed.
         disposables.dispose();
         super.onDestroy();
     }
@@ -274,10 +353,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the outer container closes the picker. The clear button's listener is set to null
-        // in bindViews.
-        if (v.getId() == R.id.container) {
+        // Only the outer container closes the picker. The clear button leaves it open and just
+        // empties the search field.
+        int id = v.getId();
+        if (id == R.id.container) {
             closeFragment();
+        } else if (id == R.id.clear_button) {
+            clearSearch();
         }
     }
 
